Let callers of the content exploration reader continue a sorted query from a position they already know. Today every page deep in a result is reached by searching for its starting position again, with a fresh client and finder each time, even when the caller has just read the item before it. Someone walking through a long result should be able to hand over the sort values of the last item read and get the items that follow. An empty position, or a query without a sort, should be refused with an IllegalArgumentException. Existing calls must behave exactly as now.

The need shows in how processQuery treats a deep page. It builds a client for the user, wraps it in a new DeepPagingFinder, asks whether deep paging is needed, and if so calls findNextDeepPagingToken to learn where the page starts. Only then does it set the search-after token and page -1 on the Browse and send it. Nothing in that sequence lets a caller say that the starting position is already known.

For a single jump to a distant page that is the right behaviour, since nobody knows the position yet. For a caller walking through a long result it is wasteful. The finder is new on every call, so whatever it learned for one page is gone by the next. The constants ELASTIC_MAX_ITEM at 10000 and DEEP_PAGING_SCROLL_SIZE at 5000 suggest that the finder probably steps through the result in large strides, and that work would then grow with the depth of the page.

The caller in that situation usually holds the missing piece: the sort values of the last item it read are what a search-after token consists of. I therefore want an entry point that accepts those values and goes straight to the browse call. runQueryAfter does this for a query, and processQueryAfter does it for a Browse that is already prepared, mirroring the pair that runQuery and processQuery form today.

I considered keeping the finder or its last token in the reader instead. The class is a shared object serving many users, so remembered positions would have to be keyed by user, filter and sort, and dropped at some point. That is a lot of machinery to guess something the caller can simply state. Passing the position in keeps the reader free of state between queries, which the present code evidently values.

I also considered letting processQuery notice a token already set on the Browse and skip the finder. That would change what an existing call does without anyone asking for it, and I would have to rely on how Browse reports an unset token. Separate methods leave the old path alone: processQuery still asks verifyDeepPagingIsNeeded first and still fetches the token from the finder when the answer is yes.

Both paths end in the same two settings on the Browse, the token and the page of -1. I put them in one small helper, startAfter, and give the bare -1L a name, SEARCH_AFTER_PAGE. The two values belong together: a token next to an ordinary page number would be a contradictory request. With one helper, neither path can set the first and forget the second.

Take a query sorted by name and then by an id, asking for a deep page, where the last item read has the values "sales" and 4711. Under the present lines runQuery prepares the Browse, and processQuery asks the finder, which has to come up with a token before the browse call goes out with page -1. Under the new lines runQueryAfter with the list "sales", 4711 sets exactly that list and page -1, and the only request processQueryAfter itself makes is the browse call.

The same query passed to plain runQuery gives what it gives today. If the finder says deep paging is not needed, neither the token nor the page is touched. If it is needed, the finder's token goes through startAfter and the Browse ends with the same token and the same -1 as before. The order of the calls is unchanged too, so an exception from the finder still surfaces before anything is sent for the page itself.

An empty position needs a decision. Reading it as "start from the beginning" looks friendly, but a caller whose loop loses its position would then silently get the first items again, possibly for ever. I refuse null and empty lists with an IllegalArgumentException in processQueryAfter, before a client is built. The first page is what runQuery is for, so nothing is lost by being strict here.

A query without a sort is the other case to refuse. createSort starts from ContentSort.unspecified() and replaces it only when sortIsSpecified() is true, so without sort clauses there is no stated order for the position to refer to. runQueryAfter checks this before preparing the Browse. processQueryAfter receives only a finished Browse, and I do not want to guess at how to read its sort, so its comment makes that the caller's duty.

Ties deserve a mention as well. If two items share all their sort values and only the first has been read, continuing after those values can skip the second. The reader cannot tell whether a sort is unique, so I state in the comment that the sort should end in a field that tells items apart. I likewise do not compare the number of values with the number of sort clauses; a mismatch is probably rejected by the search service.

The list handed over is copied before it goes onto the Browse, which is why ArrayList is needed. A caller in a loop is likely to reuse one list for the position, and a Browse that changes along with it would be confusing to anyone keeping it. ArrayList also accepts null elements, which matters because an item may well lack a value for one of the sort fields. The elements themselves are passed on as they are.

There are two limits to be open about. The new methods live on the class and carry no @Override, so code that holds the reader only through its interface does not see them until the interface gains them too, a separate step. And callers need to obtain the sort values of an item; the results probably carry them, but that still has to be checked for each caller that wants to switch.

Tests should use a stubbed client factory and look at the Browse that reaches the client. For a continued query it should carry the given values and page -1, and altering the caller's list afterwards should not alter it. Null, an empty list and an unsorted query should each raise IllegalArgumentException with no client built. One more case should run an ordinary deep page through processQuery and pin down that the finder's token and page -1 still arrive, so the shared helper cannot drift.

@@ -5,6 +5,10 @@
  * ContentExplorationParamFactory.createBrowse. processQuery checks whether deep paging applies and
  * then calls browse on the client. runQuery chains the two, taking the user from the query's
  * VizportalQuery.
+ *
+ * A caller that already knows the sort values of the last item it has read can use runQueryAfter
+ * or processQueryAfter instead. These start right after that item and never look for the position
+ * themselves.
  */
 package com.elverel.search;
 
@@ -17,6 +21,7 @@
 import com.vallalor.contentexploration.client.data.Facet;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,11 @@
 
     private static final Integer DEEP_PAGING_SCROLL_SIZE = 5000;
 
+    /**
+     * The page to set on a Browse whose start is given by a search-after token.
+     */
+    private static final Long SEARCH_AFTER_PAGE = -1L;
+
     @Autowired
     public ContentExplorationReader(IContentExplorationClientFactory contentExplorationClientFactory)
     {
@@ -54,6 +64,28 @@
         final BrowseResults results = processQuery(browse, query.getVizportalQuery().getUser());
 
         return results;
+    }
+
+    /**
+     * Run the query for the items that follow a position the caller already knows. The page number
+     * in the query's paging params is ignored, as the position takes its place.
+     *
+     * The sort should end in a field that tells all items apart. Otherwise items that share their
+     * sort values with the last item read can be skipped.
+     *
+     * @param query the query to continue, which must specify a sort
+     * @param returnedFields the fields to return, or null as for runQuery
+     * @param searchAfter the sort values of the last item read, in the order of the query's sort
+     * @throws IllegalArgumentException if the query has no sort or searchAfter holds no values
+     */
+    public BrowseResults runQueryAfter(ContentExplorationQuery query, Set<String> returnedFields,
+            List<Object> searchAfter) throws Exception
+    {
+        final VizportalQuery vpQuery = query.getVizportalQuery();
+        requireSort(vpQuery);
+
+        final Browse browse = prepareQuery(query, returnedFields);
+        return processQueryAfter(browse, vpQuery.getUser(), searchAfter);
     }
 
     @Override
@@ -64,17 +96,44 @@
         ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient(user);
         DeepPagingFinder deepPagingFinder = new DeepPagingFinder(client);
 
-        // When deep paging applies, the finder supplies a search-after token and the page is set
-        // to -1; both changes are made to the passed Browse itself.
+        // When deep paging applies, the finder supplies a search-after token and the Browse is
+        // made to start there; the passed Browse itself is changed.
         if (deepPagingFinder.verifyDeepPagingIsNeeded(browse))
         {
             List<Object> pagingToken = deepPagingFinder.findNextDeepPagingToken(browse);
-            browse.setSearchAfter(pagingToken);
-            browse.setPage(-1L);
+            startAfter(browse, pagingToken);
         }
 
         // Calls get() on the browse result to obtain the results, and any exception raised there
         // reaches the caller through throws Exception.
+        return client.browse(browse).get();
+    }
+
+    /**
+     * Process a prepared Browse for the items that follow a position the caller already knows.
+     * As in processQuery, the passed Browse itself is changed. The caller has to make sure that
+     * the Browse is sorted, and that the values belong to that sort.
+     *
+     * @param browse the prepared request
+     * @param user the user to send the request for
+     * @param searchAfter the sort values of the last item read, in the order of the Browse's sort
+     * @throws IllegalArgumentException if searchAfter holds no values
+     */
+    public BrowseResults processQueryAfter(Browse browse, IAuthenticatedUser user, List<Object> searchAfter)
+            throws Exception
+    {
+        // An empty position is refused rather than read as the beginning, so that a caller that
+        // loses its position does not silently start over.
+        if (searchAfter == null || searchAfter.isEmpty())
+        {
+            throw new IllegalArgumentException("The position to continue after must hold at least one sort value");
+        }
+
+        ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient(user);
+
+        // The position is known, so no DeepPagingFinder is needed. The values are copied because
+        // the caller may reuse its list for the next position.
+        startAfter(browse, new ArrayList<>(searchAfter));
         return client.browse(browse).get();
     }
 
@@ -104,6 +163,22 @@
                 createBrowse(vpQuery.getPagingParams(), sort, filter, search, returnedFields, null, facets);
 
         return browse;
+    }
+
+    /**
+     * Make the Browse start after the given token. The token replaces the page number, so the two
+     * are always set together.
+     */
+    private void startAfter(Browse browse, List<Object> pagingToken) {
+        browse.setSearchAfter(pagingToken);
+        browse.setPage(SEARCH_AFTER_PAGE);
+    }
+
+    private void requireSort(VizportalQuery vpQuery) {
+        // Without a sort there is no stated order that a position could refer to.
+        if (!vpQuery.sortIsSpecified()) {
+            throw new IllegalArgumentException("Only a query that specifies a sort can be continued after a position");
+        }
     }
 
     private ContentSort createSort(FieldMapper mapper, VizportalQuery vpQuery) {
